When a return application has several proof photos, one failed upload throws away the whole attempt. Nothing is submitted, and the next tap on confirm uploads every photo again, including the ones that already went through. The photo URLs are also sent in whatever order the uploads happen to finish, not in the order the grid shows them. I want a retry after a failure to upload only the photos still missing and then submit. The submitted URLs should always follow the grid order. If every photo is already uploaded, the application should go out even before an upload token has arrived.

Today confirm sets pendingUploads to the number of photos and starts one background thread. That thread calls uploadMallPhoto for every path back to back, so all uploads are in flight at once. Each onSuccess decrements the counter and appends host + "/" + key to upUrls. When upUrls reaches the size of photoPaths, the presenter is called. Each onFailure decrements the counter, shows "上传失败" and hides the loading. The next confirm starts with upUrls.clear() and uploads the whole list again.

Take three photos a, b and c. Suppose a and b succeed and c fails. upUrls then holds two entries, pendingUploads is 0, and the size check never matches, so nothing is sent. On the next tap, upUrls is cleared and a, b and c are all uploaded again. The work already done for a and b is lost on every retry, and with a flaky connection each retry has the same chance of failing somewhere.

The ordering problem comes from the same design. With all three uploads running at once, b may finish first and a second. upUrls becomes the URLs of b, a, c, and that is what the presenter submits. The record ends up with its proof images in a different order from the grid the user arranged.

The root cause is that onSuccess receives only the key. Nothing links a completed upload back to the path it came from. Without that link there is nothing to cache per photo, so a retry cannot tell which photos are already done, and the results cannot be put back in grid order. The callback signature belongs to QiniuUploadHelper, which lives outside this screen. I do not want to change it from here.

So I keep only one upload in flight at a time. The activity remembers the path it has just handed to the helper in currentUploadPath. When onSuccess arrives, the key belongs to that path, and the URL goes into a map called uploadedUrls, keyed by path. That map is the per-photo cache. It survives a failed attempt, so the next confirm only looks for paths that have no entry yet. The cost is that uploads run one after another instead of together. The picker caps the grid at six photos, so this is at most six short uploads in sequence, and I accept that in exchange for resumable and correctly ordered results.

The file suggests another route: withUpRx already uploads every path in order through UploadHelper.uploadMallPortrait on an io thread. I am not switching to it. It is a different upload path, probably with its own destination and URL format. Moving to it would change what the server receives, and it still redoes every photo on each call. I leave withUpRx untouched, since nothing in this change needs it removed.

The next photo is found by a scan. findNextPendingPath walks photoPaths and returns the first path not in uploadedUrls, or null. uploadNextPhoto calls it, and on null it submits. Otherwise it records currentUploadPath and starts the upload on a background thread, as before. The thread captures the path and the helper in final locals, so it reads no mutable fields. Because the scan runs fresh after every success, a photo added or removed while a run is going is picked up or skipped naturally. The loading that confirm shows probably blocks the picker during a run anyway.

Submission happens in one place, submitWithPhotos. It clears upUrls, then refills it by walking photoPaths and looking each path up in uploadedUrls. So the order always matches the grid, whichever attempt uploaded which photo, and a photo the user removed is never submitted. It also resets uploading and currentUploadPath. I keep upUrls as the list handed to the presenter because withUpRx still refers to it.

The counter pendingUploads no longer fits, since there is never more than one upload outstanding. I replace it with a boolean, uploading. It is set when confirm starts a run and cleared when the run submits or an upload fails. Confirm returns at once while it is set, which keeps the old protection against a double tap starting duplicate uploads. onFailure clears it along with currentUploadPath, so the next tap resumes at the failed photo. The failure message and the dismissLoading call stay the same.

The order of checks in confirm changes slightly. The field checks and showLoading stay first. After them, if findNextPendingPath returns null, the application is submitted straight away. That covers the no-photo case, which behaves as before and sends an empty list. It also covers the case where every photo was already uploaded by an earlier attempt. Only when something still needs uploading does the missing-helper check apply, with the same "上传失败" message and the same token request as today. This is the one difference a user would notice outside retries: with a null helper and every photo cached, the application now goes out instead of failing. The comments in initView and renderUploadToken that describe the no-helper branch need mending to say it only applies when photos still have to be uploaded.

removePhoto now also drops the removed path's entry from uploadedUrls. Correctness does not need this, because submission walks photoPaths. It does keep the cache limited to photos that are still on screen. If the removed photo happens to be the one in flight, its onSuccess will put the entry back. That is harmless, because the next scan and the submission ignore paths that are not in photoPaths. onSuccess also returns early if currentUploadPath is null. A stray callback after a failure then cannot file a key under the wrong photo or restart a run.

I am assuming the helper's callbacks arrive on the main thread. The existing onFailure already calls showCenterMessage and dismissLoading from its callback, which suggests so. It still has to be checked. Under that assumption the map, the flag and currentUploadPath are only touched on the main thread, and no locking is needed. uploadNextPhoto reads qiniuUploadHelper each time it runs. If renderUploadToken installs a fresh helper in the middle of a run, the remaining photos use the new token. The host used for the URL is still whatever host holds when onSuccess runs, as it is today.

Here is the three-photo case under the new code. Confirm uploads a. Its success files a's URL and starts b. b's success files b's URL and starts c. If c fails, the run stops with a and b cached. The next confirm finds c as the only missing path and uploads only c, then submits the URLs of a, b, c in that order. If c had succeeded the first time, its success would find nothing left and submit the same three URLs.

A test should pin down four things. After a mid-run failure, a later confirm uploads only the missing photo. The submitted list follows photoPaths order. Removing a photo keeps its URL out of the submission. With every photo cached and no helper, confirm submits instead of showing the failure.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -104,8 +106,8 @@
     RelativeLayout applyRl;
     private AddPhotoAdapter photoAdapter;
     /**
-     * Paths of compressed images. Its size sets the picker's remaining room, the number of uploads
-     * started by confirm and the target count checked in onSuccess.
+     * Paths of compressed images, in the order the grid shows them. Its size sets the picker's
+     * remaining room, and the submitted URLs follow this order.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ActionSheet actionSheet;
@@ -116,8 +118,8 @@
     private List<File> files;
     private UploadHelper uploadHelper;
     /**
-     * Public URLs of uploaded photos. Confirm clears it, onSuccess fills it, and its size is
-     * compared against photoPaths to decide when to submit.
+     * Public URLs handed to the presenter. It is rebuilt from uploadedUrls in photoPaths order
+     * right before each submission.
      */
     private List<String> upUrls;
     private AfterSaleGoodsInfo afterSaleGoodsInfo;
@@ -140,9 +142,20 @@
     private String logisticsNo;
     private String[] proofImg;
     /**
-     * Uploads started by confirm that have not yet reported success or failure.
-     */
-    private int pendingUploads;
+     * Public URL of every photo whose upload has already succeeded, keyed by its path. Entries
+     * survive a failed attempt, so a later confirm only uploads the photos still missing here.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Path of the photo whose upload is in flight, or null when none is. onSuccess files the
+     * returned key under this path.
+     */
+    private String currentUploadPath;
+    /**
+     * True from the first upload started by confirm until the photos are submitted or an upload
+     * fails. Confirm ignores taps while it is set.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,7 +198,7 @@
         addAdapter();
         limitLogisticsNoInput();
         // The token arrives asynchronously in renderUploadToken, so a confirm tapped before then
-        // takes the no-helper branch.
+        // with photos still to upload takes the no-helper branch.
         returnApplicationPresenter.getUploadToken();
     }
 
@@ -234,12 +247,12 @@
     }
 
     /**
-     * Returns at once while uploads from an earlier tap are still outstanding, so a second tap
+     * Returns at once while an upload run from an earlier tap is still going, so a second tap
      * cannot start duplicate uploads. The fields are checked company first, then tracking number,
      * and only the first empty one is reported.
      */
     private void confirm() {
-        if (pendingUploads > 0) {
+        if (uploading) {
             return;
         }
         logisticsCompanies = logisticsCompanyEt.getText().toString();
@@ -253,37 +266,75 @@
             return;
         }
         showLoading("3");
-        // Clears URLs from an earlier attempt so they do not count toward the size check in
-        // onSuccess.
+        // With no photos, or with every photo already uploaded by an earlier attempt, the
+        // submission goes out at once without touching the upload helper. With no photos the URL
+        // list is empty.
+        if (findNextPendingPath() == null) {
+            submitWithPhotos();
+            return;
+        }
+        // With no token yet, the loading is hidden, a failure message is shown and a token is
+        // requested again so that a later tap can upload.
+        if (qiniuUploadHelper == null) {
+            dismissLoading();
+            showCenterMessage("上传失败");
+            returnApplicationPresenter.getUploadToken();
+            return;
+        }
+        // Photos go up one at a time so each returned key can be matched to its path. For
+        // example, with 3 photos where the first two were uploaded by an earlier tap, only the
+        // third is uploaded before the submission.
+        uploading = true;
+        uploadNextPhoto();
+    }
+
+    /**
+     * Returns the first path in photoPaths that has no uploaded URL yet, or null when every photo
+     * is uploaded. Scanning photoPaths each time picks up photos added or removed while an
+     * earlier upload was running.
+     */
+    private String findNextPendingPath() {
+        for (String path : photoPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the upload of the next missing photo from a background thread, or submits once none
+     * is left. The result returns through onSuccess or onFailure.
+     */
+    private void uploadNextPhoto() {
+        final String path = findNextPendingPath();
+        if (path == null) {
+            submitWithPhotos();
+            return;
+        }
+        currentUploadPath = path;
+        final QiniuUploadHelper helper = qiniuUploadHelper;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                helper.uploadMallPhoto(path);
+            }
+        }.start();
+    }
+
+    /**
+     * Rebuilds upUrls in photoPaths order from the uploaded URLs and submits them, so the URLs
+     * follow the grid order whichever attempt uploaded each photo. A removed photo is never sent.
+     */
+    private void submitWithPhotos() {
+        uploading = false;
+        currentUploadPath = null;
         upUrls.clear();
-        // With no photos, the submission goes out with an empty URL list.
-        if(photoPaths.size()==0){
-            returnApplicationPresenter.returnApplication(afterSaleId, logisticsCompanies, logisticsNo, orderSkuId, upUrls);
-        } else {
-            // With no token yet, the loading is hidden, a failure message is shown and a token is
-            // requested again so that a later tap can upload.
-            if (qiniuUploadHelper == null) {
-                dismissLoading();
-                showCenterMessage("上传失败");
-                returnApplicationPresenter.getUploadToken();
-                return;
-            }
-            // Set before any upload starts, and each onSuccess or onFailure takes one off. For
-            // example, 3 photos give 3, and after two successes and one failure the count is 0 and
-            // confirm accepts taps again.
-            pendingUploads = photoPaths.size();
-            // Starts one upload per path, in list order, from a background thread. Results return
-            // through onSuccess and onFailure.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    for (int i = 0; i < photoPaths.size(); i++) {
-                        qiniuUploadHelper.uploadMallPhoto(photoPaths.get(i));
-                    }
-                }
-            }.start();
-        }
+        for (String path : photoPaths) {
+            upUrls.add(uploadedUrls.get(path));
+        }
+        returnApplicationPresenter.returnApplication(afterSaleId, logisticsCompanies, logisticsNo, orderSkuId, upUrls);
     }
 
     @Override
@@ -325,8 +376,10 @@
 
     @Override
     public void removePhoto(int position) {
-        // The adapter position indexes photoPaths directly.
-        photoPaths.remove(position);
+        // The adapter position indexes photoPaths directly. Its cached URL is dropped as well so
+        // the cache only holds photos still in the grid.
+        String removed = photoPaths.remove(position);
+        uploadedUrls.remove(removed);
         photoAdapter.setPaths(photoPaths);
     }
 
@@ -445,7 +498,8 @@
     @Override
     public void renderUploadToken(UploadTokenInfo uploadTokenInfo) {
         // A null result leaves qiniuUploadHelper as it was. On the first request that is null, so
-        // confirm reports failure and asks for a token again.
+        // a confirm with photos still to upload reports failure and asks for a token again. A
+        // helper installed during a run is used for the photos that remain.
         if(uploadTokenInfo != null){
             qiniuUploadHelper = new QiniuUploadHelper(uploadTokenInfo.getToken());
             qiniuUploadHelper.setQiniuListener(this);
@@ -467,24 +521,26 @@
     }
 
     /**
-     * Submits when the URL count reaches the photo count. For example, with 3 photos the third
-     * success makes the size 3 and triggers the submission. If any upload failed the size never
-     * reaches the count, so nothing is sent. URLs are stored in completion order.
+     * Files the key under the photo that was in flight and moves on to the next missing photo.
+     * For example, with 3 photos the third success finds nothing left and triggers the
+     * submission. A callback with no upload in flight is ignored.
      */
     @Override
     public void onSuccess(String key) {
-        pendingUploads--;
-        upUrls.add(host+"/"+key);
-        if(upUrls.size() == photoPaths.size()){
-            returnApplicationPresenter.returnApplication(afterSaleId, logisticsCompanies, logisticsNo, orderSkuId, upUrls);
-        }
+        if (currentUploadPath == null) {
+            return;
+        }
+        uploadedUrls.put(currentUploadPath, host+"/"+key);
+        currentUploadPath = null;
+        uploadNextPhoto();
     }
 
     @Override
     public void onFailure(int code) {
-        // Decrementing lets confirm accept taps again once every upload has settled. upUrls is
-        // cleared at the next confirm.
-        pendingUploads--;
+        // Stops the run at the failed photo and lets confirm accept taps again. Photos uploaded
+        // before it keep their URLs, so the next confirm resumes with the failed photo.
+        uploading = false;
+        currentUploadPath = null;
         showCenterMessage("上传失败");
         dismissLoading();
     }
